Poster thumbnails give no real loading feedback. While an image is still downloading, the card shows the error image as its placeholder. So a slow connection looks the same as a broken link. Each card already holds a progress spinner, but the adapter never touches it.

Cards should show the spinner while their thumbnail loads and hide it once the image arrives or the load fails. The error image should appear only after an actual failure. A card scrolled away mid-load must not keep a stale spinner or receive a late image.

Today `onBindViewHolder` loads each thumbnail with one Glide chain. That chain calls `load(poster.getPost_thumb())` and applies `RequestOptions` with `dontAnimate()`, `placeholder(R.drawable.error_image)` and `error(R.drawable.error_image)`. The placeholder and the error drawable are the same picture. From the moment a card is bound until its image lands, the user sees the "something went wrong" graphic. On a horizontal row of posters over a slow network, every card starts out looking broken and then flips to the real thumbnail one by one.

The view holder already looks up `R.id.progressBar1` into its `progress` field, and nothing in the adapter ever uses it. The spinner keeps whatever visibility the layout inflates it with, whether or not anything is loading. The layout clearly expects a loading indicator, and the adapter is simply not driving it. That gap is what I want to close.

The outcome I want is three states per card. While the request runs, the card shows the spinner over an empty image. When the image arrives, the spinner goes and the thumbnail shows. When the load fails, the spinner goes and the error image shows. Only the last state should ever show `error_image`.

I will move the loading into a private helper that takes the holder and the URL. It makes the spinner visible, starts the Glide request without a placeholder but with the same `error(R.drawable.error_image)` and `dontAnimate()`, and attaches a `RequestListener<Drawable>`. Both `onResourceReady` and `onLoadFailed` hide the spinner and return false. Returning false leaves Glide to set the resource or the error drawable on the `ImageView` as it does today, so the listener only watches the request and never changes what ends up displayed. The bind method then calls this helper in place of the inline chain. Everything else in the bind stays where it is: the lock rule, the lock icon visibility and the click listener that reads that visibility back.

I considered keeping the placeholder and just toggling the spinner on top of it. A spinner over an error picture sends two opposite messages, so that does not fix the confusion. I also considered switching to a neutral placeholder drawable, but no such resource is referenced anywhere here, and I do not want to invent one. With no placeholder, Glide clears the target when the request starts, so a rebound card starts blank rather than showing the previous image. A blank card with a spinner is the honest loading state. I use `listener` instead of `addListener` because this request has no other listener to keep.

The subtle part is cancellation. Glide does not call a request listener when a request is cleared rather than completed. If a card leaves the screen mid-load and its request gets cancelled, neither callback fires, and the spinner could stay visible on that holder. I will therefore override `onViewRecycled` to clear the Glide request on the thumbnail with `Glide.with(activity).clear(...)` and hide the spinner there. This also stops a late image from arriving on a holder that has gone back into the pool.

`getItemViewType` returns the position, so holders are only ever reused for the same position. Recycling into the pool still happens when cards scroll off, though, so the hook is still needed. When the holder is bound again, the helper shows the spinner again and starts a fresh request.

A rebind of the same holder without recycling, for example after a change notification, is also covered. The helper sets the spinner visible again, and Glide cancels the previous request on that same `ImageView` target before starting the new one. No callback from the older request can then hide the spinner early.

The view holder constructor will hide the spinner right after finding it. A freshly created holder then starts in a known state rather than whatever the layout defines, and nothing spins before a bind has started a load. I will use the numeric visibility values 0 and 8, as the rest of the file does. The click handler compares against 8 literally, and mixing styles in one class would read worse.

The edge cases fall out of Glide's own behaviour. A poster whose `getPost_thumb()` is null has no fallback configured, so Glide shows the error drawable and reports a failure through `onLoadFailed`. The spinner is hidden and the card shows `error_image`, as it does today. A URL that 404s goes the same way. A thumbnail already in the memory cache completes almost at once through `onResourceReady`, so its spinner flashes at most for a moment. Nothing about the subscription check changes: `Configure.loadBoolSubcribe` and the position rule still decide the lock icon, and the tap still reads that icon back.

Two examples show the difference. Take a poster at position 0 with a reachable thumbnail URL. Under the present lines, the card first shows `error_image`, then swaps to the downloaded image, and the adapter never sets the spinner. Under the new lines, the card shows the spinner over a blank image, then the thumbnail, and the spinner is set to 8. Now take a poster at position 8 whose URL is null. Under the present lines, it shows `error_image` throughout. Under the new lines, it shows the spinner briefly, then `error_image` with the spinner set to 8. Both cases keep the lock icon exactly as before: position 0 is unlocked because it is at most 6, and position 8 is locked for non-subscribers because it is over 6 and 8 % 3 is 2.

Callers construct the adapter as before. The row adapter passes padding 0 and the templates fragment passes a dimension, and neither needs to change, since the new behaviour is entirely internal. The existing test creates holders with `onCreateViewHolder` and binds them with `onBindViewHolder` for a 720-wide screen. It keeps working: the helper only touches views the holder already has. A test should pin down that a new holder's `progress` is 8 and that it becomes 0 right after binding. It should also check that `onViewRecycled` returns it to 8. If the test setup can complete Glide requests, it should check that a failed load leaves `error_image` in the thumbnail with the spinner hidden.

The file header describes what the adapter shows, so I will add a sentence there about the spinner and when the error image appears, to keep that summary accurate. No other comment in the class becomes false. The comment about per-position view types and the one about the lock rule staying in step with the click check both still hold.

@@ -3,10 +3,13 @@
  * and subscription state. A card tap reads that lock icon back. Unlocked posters go to
  * PosterCatActivity.requestTemplates, and locked ones go to selectCategory along with the
  * thumbnail URL. The hosting activity must be a PosterCatActivity for that cast.
+ * While a thumbnail downloads its card shows a progress spinner; the error image appears only
+ * once the load has actually failed.
  */
 package app.poster.ui;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +20,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.ixsara.banner.postermaker.R;
 import com.ixsara.banner.postermaker.activity.PosterCatActivity;
 import com.ixsara.banner.postermaker.pojoclass.PosterThumbFull;
@@ -91,7 +98,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final PosterViewHolder posterHolder = (PosterViewHolder) holder;
         final PosterThumbFull poster = posters.get(position);
-        Glide.with(activity).load(poster.getPost_thumb()).apply(new RequestOptions().dontAnimate().placeholder(R.drawable.error_image).error(R.drawable.error_image)).into(posterHolder.thumb);
+        loadThumb(posterHolder, poster.getPost_thumb());
         // the first seven and every third poster are free; the rest are locked for non-subscribers
         if (position <= 6 || position % 3 == 0 || Configure.loadBoolSubcribe(this.activity)) {
             posterHolder.lockIcon.setVisibility(8);
@@ -113,6 +120,42 @@
         });
     }
 
+    /**
+     * Loads a thumbnail into the card, showing the progress spinner until the request finishes.
+     * No placeholder is set, so the card stays blank while loading and the error image is shown
+     * only when the load fails. Both outcomes hide the spinner and let Glide set the drawable.
+     */
+    private void loadThumb(final PosterViewHolder holder, String url) {
+        holder.progress.setVisibility(0);
+        Glide.with(activity)
+                .load(url)
+                .apply(new RequestOptions().dontAnimate().error(R.drawable.error_image))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        holder.progress.setVisibility(8);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        holder.progress.setVisibility(8);
+                        return false;
+                    }
+                })
+                .into(holder.thumb);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        PosterViewHolder posterHolder = (PosterViewHolder) holder;
+        // Cancel a thumbnail still in flight so it cannot land on a recycled card. A cleared
+        // request never reports back, so the spinner is hidden here instead.
+        Glide.with(activity).clear(posterHolder.thumb);
+        posterHolder.progress.setVisibility(8);
+    }
+
     public static class PosterViewHolder extends RecyclerView.ViewHolder {
         CardView card;
         ImageView lockIcon;
@@ -127,6 +170,8 @@
             this.lockIcon = (ImageView) itemView.findViewById(R.id.iv_lock);
             this.card = (CardView) itemView.findViewById(R.id.cv_image);
             this.progress = (ProgressBar) itemView.findViewById(R.id.progressBar1);
+            // Hidden until a bind starts loading the thumbnail.
+            this.progress.setVisibility(8);
         }
     }
 }
